When a batch of events is loaded, the space left after the context's own priority goes to the other priorities one after another. The first of them with enough stored events takes all of that space, so events of the later priorities can be left out batch after batch. Make it possible to choose, when a handler is created, that the other priorities share the leftover space evenly, with space that one priority cannot use going to the rest. The context's own priority keeps its precedence. Without that choice, batches and existing ways of creating a handler stay as they are.

The batch starts with `outer.loadEvents(db, item, eventSegment)`, which loads the context's own priority with the full batch size. Then the loop walks `EventPriority.values()`, skips the own priority and asks each other priority for up to `remaining` events, where `remaining` is `eventSegment - trips.size`. Each page goes straight into `trips`, so the next priority only sees what its predecessors left over. When `remaining` reaches zero, the loop breaks.

That makes the enum's declaration order decide who gets the spare space. Take the numbers from the existing comment, a batch size of 200 with 150 events loaded, and suppose that two other priorities hold 80 stored events each. The first one is asked for 50, returns 50, and `trips` holds 200. On the next turn `remaining` is 0 and the loop breaks, so the second priority contributes nothing. If the first priority keeps a backlog, the same thing can happen in the next batch as well.

I want this to be a choice and not a new default. The present order may be what some callers want, and a changed batch composition is something they would notice. So I add a `fillEvenly` constructor property that defaults to false. The class already takes its behaviour from constructor values, so this is the natural place for it. Kotlin callers that pass three arguments still compile through the default value, and `@JvmOverloads` keeps the three-argument constructor available to Java callers and to code that is already compiled.

The simplest way to share would be to divide `remaining` by the number of priorities still to come and use the quotient as the load limit. I decide against it because it can leave the batch short. With 50 free places and two other priorities holding 80 and 10 events, the first would be capped at 25 and the second would add 10, so 15 places would stay empty although the first still has events stored. Filling those places would need a second load that skips the rows already taken, and the `loadEvents` call here has no argument for that.

Instead I load a full page for each other priority and pick from the pages afterwards. With `fillEvenly` set, the loop puts each `anotherPage` into `heldPages` and leaves `trips` alone. `remaining` therefore stays at 50 for every priority, and the break can only happen when the own priority has already filled the batch. After the loop, `takeInTurns` takes the first event of each page, then the second of each, and so on, until the limit is reached or a whole round adds nothing.

With 80 and 80 stored events, both pages hold 50 events and the new lines take 25 from each, where the present lines take 50 and 0. With 80 and 10, the first ten rounds take 20 events, the second page is then used up, and the first page supplies the other 30. The result is 40 and 10, and the batch still reaches 200. The present lines give 50 and 0 for that case too. Any surplus in a page is simply not put into the batch.

The limits need some care. If the own priority fills the batch, `heldPages` is empty and the limit is 0, so `takeInTurns` returns an empty list without entering its loop. If the pages together hold fewer events than the limit, the check on `sizeBefore` ends the loop once every page is exhausted. If the space does not divide equally, the earlier priorities get the extra event: 5 places and two full pages give 3 and 2. The limit is tested for each event and not only for each round, so a round that starts with one place left cannot overfill the batch.

The order inside the batch differs in the new mode. The own priority's events still come first, but the others are interleaved instead of grouped by priority. Events of the same priority keep the order in which `loadEvents` returned them, which seems the order most worth preserving. The merge happens before `loadMetadata_eventIds` is created, so whatever follows works on the final contents of `trips` and not on events that were left out.

The cost is extra reading: each other priority may load up to `remaining` events, and some of them are dropped from memory again. That is limited by the batch size times the number of other priorities, and it only applies when the option is on. It does rely on `loadEvents` being a plain read that does not mark the rows it returns. That is probably so from its name and its use here, but it still has to be checked.

A test should first pin down the default: 150 own events and two other priorities with 80 each give 50 from the first and none from the second. With `fillEvenly` set, the same data should give 25 and 25, and stores of 80 and 10 should give 40 and 10. Further cases are an own priority that fills the batch, pages that cannot fill the space, and an odd number of free places. One test should also check that events of one priority keep their relative order. The header comment and the comment about `remaining` need a sentence each, because both describe only the present way of filling.

@@ -4,7 +4,8 @@
  * holding a platform value or runs a component factory inside a trace section. onComplete reacts
  * to a finished task by launching a settings coroutine or offering an update prompt. execute
  * deletes stored events or records dropped counts, and apply loads a batch of events across
- * priorities and attaches their stored metadata. Each branch needs the caller to pass payload and
+ * priorities and attaches their stored metadata; fillEvenly makes it share the space left by the
+ * context's own priority among the others. Each branch needs the caller to pass payload and
  * callback of the matching types, or the casts throw ClassCastException.
  */
 package app.sync
@@ -47,11 +48,18 @@
 
 import kotlinx.coroutines.launch
 
-/** Shared two-argument callback whose behaviour is selected by [actionKey]. */
-class EventBatchHandler(
+/**
+ * Shared two-argument callback whose behaviour is selected by [actionKey].
+ *
+ * [fillEvenly] is read only by [apply]. When it is false, each further priority may take all the
+ * space still left in the batch; when it is true, the further priorities take turns, one event at
+ * a time, until the batch is full or none of them has an event left.
+ */
+class EventBatchHandler @JvmOverloads constructor(
   val actionKey: Int,
   val payload: Any,
-  val callback: Any
+  val callback: Any,
+  val fillEvenly: Boolean = false
 ) : EventKey, InstanceFactory, CancelListener, TaskCompleteListener, GuardedBlock {
 
   /**
@@ -226,11 +234,14 @@
     // list that is topped up and returned.
     val trips = outer.loadEvents(db, item, eventSegment)
 
-    // Fill the remaining batch space with events of the other priorities.
+    // Fill the remaining batch space with events of the other priorities. With fillEvenly their
+    // pages are held back here and merged after the loop.
+    val heldPages = ArrayList<List<EventRecord>>()
     for (unseenSeverity in EventPriority.values()) {
       if (unseenSeverity != priority) {
         // Remaining is worked out again for each priority: with a batch size of 200 and 150 events
         // loaded, the next priority may add up to 50, and once the list holds 200 the loop stops.
+        // With fillEvenly the list does not grow in this loop, so every priority may load 50.
         val remaining = eventSegment - trips.size
         if (remaining <= 0) {
           break
@@ -250,8 +261,16 @@
         builder.extras = extras
         val context = builder.build()
         val anotherPage = outer.loadEvents(db, context, remaining)
-        trips.addAll(anotherPage)
-      }
+        if (fillEvenly) {
+          heldPages.add(anotherPage)
+        } else {
+          trips.addAll(anotherPage)
+        }
+      }
+    }
+    if (fillEvenly) {
+      // The context's own priority keeps every event it loaded; only the space after it is shared.
+      trips.addAll(takeInTurns(heldPages, eventSegment - trips.size))
     }
 
     val loadMetadata_eventIds = HashMap<Long, MutableSet<AlertCancelListener>>()
@@ -329,6 +348,29 @@
     return trips
   }
 
+  /**
+   * Picks at most [limit] records by taking one from each page in turn. A page that runs out is
+   * passed over, so its share goes to the others; records of one page keep their order.
+   */
+  private fun takeInTurns(pages: List<List<EventRecord>>, limit: Int): List<EventRecord> {
+    val taken = ArrayList<EventRecord>()
+    var position = 0
+    while (taken.size < limit) {
+      val sizeBefore = taken.size
+      for (page in pages) {
+        if (position < page.size && taken.size < limit) {
+          taken.add(page[position])
+        }
+      }
+      // A round that adds nothing means that every page is used up.
+      if (taken.size == sizeBefore) {
+        break
+      }
+      position++
+    }
+    return taken
+  }
+
 
 
 }
